When the slideshow has no photos, for example a waypoint without images or after the last photo is removed, the share and remove actions still show in the action bar. Share silently does nothing, and remove asks for confirmation and then removes nothing. These actions should only be offered while there is a current photo, and should come back as soon as a photo is added.

Both actions work on the photo under the pager. getCurrentImagePath returns null whenever the pager position is not below imagePaths.size(), and with an empty list position 0 fails that test. So shareCurrentPhoto just returns and the tap has no effect. removeCurrentPhoto does not look at the list at all. It always shows the CancelOkDialog. On OK, forceRemoveCurrentPhoto calls forceRemovePhoto(0), which probably finds no stored items and returns false. The items and the pager are then reloaded for nothing. The menu is inflated from getMenuResourceID, and its items are the same whether there are zero or twenty photos.

Take an empty waypoint. Today the title reads the no-photos string, yet share and remove are both offered, and neither can do anything. Now take three photos and remove them one by one. After the third removal, reloadViewPagerAdapter builds an adapter over an empty list, but the action bar still offers to share or remove a photo that is not there. With the change, both cases show neither item until a photo exists. Adding a photo from the camera or gallery goes through didAddImageToWaypoint and reloadViewPagerAdapter, so the items return.

I would rather drive this from onPrepareOptionsMenu than add more branches to getMenuResourceID. The menu resource already encodes two separate things, allowEdit and editModus. Whether a photo is present is a third, independent condition, and it would need more menu files. I could also put an early return in removeCurrentPhoto, but that still leaves a button that does nothing. Hiding the items with setVisible is clearer than disabling them, because a disabled icon in the action bar may look almost the same as an enabled one. The edit and no-edit menus probably do not all contain both items. So each item is looked up with findItem and skipped when it is absent, which works for every resource getMenuResourceID can return.

The prepare step only runs again when the menu is invalidated. switchOnEditModus and switchOffEditModus already call invalidateOptionsMenu. The list itself only changes in one visible place, where reloadViewPagerAdapter installs the new adapter after an add or a removal. So that method also invalidates the menu, right after updatePageTitle. At first creation, onCreate has already made imagePaths non-null and replaced it from the waypoint if there is one, before the menu is prepared. That means the first prepare sees the final list. onPrepareOptionsMenu still returns the super result, so the menu is shown as before.

A test should open the activity with an empty path list and check that share and remove are absent. It should then start with one photo, remove it, and check that both items disappear. Finally it should add a photo from the gallery and check that they reappear. The edit toggle and the camera and gallery items should behave exactly as they do now in every case.

@@ -449,6 +449,9 @@
       index = IntTools.bound(index, 0, imagePaths.size() - 1);
       mPager.setCurrentItem(index, false);
       updatePageTitle();
+      // The photo count may have changed, so the menu is prepared again to show or hide the
+      // actions that need a current photo.
+      invalidateOptionsMenu();
     }
 
     /**
@@ -607,6 +610,25 @@
     }
 
     /**
+     * Share and remove act on the current photo, so they are only shown while there is at least
+     * one photo. Not every menu resource holds both items; an absent item is skipped.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+      boolean hasPhotos = !imagePaths.isEmpty();
+      setMenuItemVisible(menu, R.id.slideshow_action_share, hasPhotos);
+      setMenuItemVisible(menu, R.id.slideshow_action_remove, hasPhotos);
+      return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setMenuItemVisible(Menu menu, int itemID, boolean visible){
+      MenuItem item = menu.findItem(itemID);
+      if (item != null) {
+        item.setVisible(visible);
+      }
+    }
+
+    /**
      * Without a waypoint the no-edit menu is used. With one, the normal menu is used in view mode
      * and the edit menu in edit mode.
      */
